When the index screen's `tan` request succeeds but comes back with an empty list, the presenter throws instead of telling the view anything. `cars` has a similar gap: a success without a usable object reaches the view as status 1 with null data. Both cases should be reported as a failure, with a clear message and an empty object, so the screen can always respond.

The header comment promises that the view method is called once with a status, a message and data, and that the view gets a value either way. The success branch of `tan` breaks that promise. It evaluates `model.getList(LunBo.class).get(0)` as an argument, so if the list is empty the exception is thrown before `mView.tan` is entered. The cause is treating a successful request as proof that there is something in it. The `cars` success branch makes the same assumption more quietly: it passes `model.get(Cars.class)` straight on with status 1, whatever that call returns.

Take `tan` with a response that parses to an empty list. At present `get(0)` throws an `IndexOutOfBoundsException` and the view hears nothing from that branch. With the new lines the view receives status 0, the text "No data returned for tan" and a fresh `LunBo`. With a list of two entries, both versions pass status 1, the server's message and the first entry. For `cars` with offset 20 and a null parse result, the view currently gets status 1 and null; it will get status 0, "No data returned for cars", a new `Cars` and the same offset 20.

I report these cases as status 0 because the view already has to deal with that status and an empty object when a request fails. `IndexFragment` takes a single `LunBo` in `tan` and a single `Cars` in `cars`, so neither signature has to move. Keeping status 1 with an empty object would claim that there is content to draw. I also don't route the case through `onFailure`: it wants an `errorCode` that this response never supplied, and its super call may do work meant for real request failures. Nor do I reuse `model.getMsg()`, since the message of a successful response would probably read as good news beside a failure status.

In `tan` I check for a null list, an empty list and a null first entry together, because all three leave nothing to show. Whether `getList` and `get` can actually return null for a missing body still has to be checked in the library, but the guards cost little. A `Cars` object that exists but holds no entries, probably what a page past the end looks like, is not null and therefore stays a status 1 result. Results that are lists by nature don't need this treatment, as an empty list is a proper value for the view. The local variable in `tan` needs an import of `List`, and the header comment has to mention the extra status 0 case.

A test with a mocked view should pin down that `tan` gives exactly one call for an empty list, with status 0 and a non-null `LunBo`, and that a filled list still gives status 1 with its first entry. For `cars` it should cover a null object and a present one, checking in both that the offset comes back unchanged.

@@ -3,7 +3,8 @@
  * the four public methods posts one request through NetHelper. Whether the request succeeds or
  * fails, it calls the matching view method once with a status (1 on success, 0 on failure), a
  * message and the data. On failure it passes an empty object or list, so the view gets a value
- * either way.
+ * either way. tan and cars also report status 0 with an empty object when a successful response
+ * carries no data for them.
  */
 package com.dortezo.app.index;
 
@@ -12,6 +13,7 @@
 import com.dortezo.app.mvp.BasePresenterImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import top.brasatix.library.http.NetCallBack;
 import top.brasatix.library.http.NetHelper;
@@ -51,8 +53,15 @@
                     @Override
                     public void onSuccess(ResultModel model) {
                         super.onSuccess(model);
-                        // Only the first LunBo of the returned list is passed on to the view.
-                        mView.tan(1,model.getMsg(),model.getList(LunBo.class).get(0));
+                        // Only the first LunBo of the returned list is passed on to the view. A
+                        // response without one is reported as a failure.
+                        List<LunBo> list = model.getList(LunBo.class);
+                        LunBo first = list == null || list.isEmpty() ? null : list.get(0);
+                        if (first == null) {
+                            mView.tan(0,"No data returned for tan",new LunBo());
+                        } else {
+                            mView.tan(1,model.getMsg(),first);
+                        }
                     }
                     @Override
                     public void onFailure(int errorCode, String msg) {
@@ -75,7 +84,13 @@
                         super.onSuccess(model);
                         // Unlike the other three methods, this one parses the body as a single
                         // Cars object rather than a list.
-                        mView.cars(1,model.getMsg(),model.get(Cars.class),offset);
+                        Cars cars = model.get(Cars.class);
+                        if (cars == null) {
+                            // The view gets an empty Cars and status 0, as for a failed request.
+                            mView.cars(0,"No data returned for cars",new Cars(),offset);
+                        } else {
+                            mView.cars(1,model.getMsg(),cars,offset);
+                        }
                     }
                     @Override
                     public void onFailure(int errorCode, String msg) {
